The measure pass works out "does the device count as portrait / landscape" three separate times with the same two-part comparison against `actualOrientation` and `orientationGroup`. Compute each answer once so every branch decides from the same values, with unchanged behaviour.

Right now `onMeasure` builds `isPortrait` and `isLandscape` only inside the branch where both portrait and landscape sets are usable. The other branches repeat the same tests inline. The portrait-only path writes `(actualOrientation == Orientation.LANDSCAPE) || (orientationGroup == Orientation.LANDSCAPE)` out again in its else-if. The landscape-only path writes `(actualOrientation == Orientation.PORTRAIT) || (orientationGroup == Orientation.PORTRAIT)` again to choose its quarter turn. That makes three copies of one rule. If someone tightens or widens what counts as portrait in one copy, the branches can quietly disagree, and the explanatory comment sits with only one of them.

I want to lift the two booleans out of the inner branch and declare them once, just before `if (portraitUsable)`, next to where `orientationGroup` is already known. The comment that explains the rule moves with them. The inner branch then uses them as before. The else-if becomes `else if (isLandscape)`, and the landscape-only rotation becomes `isPortrait ? 1 : 0`. I considered small static helper methods taking an `Orientation`. The configured-orientation fallback and the final `landscapeMode` check use the same pattern on other values, so helpers might seem to fit. But those checks test different values, and the duplication that really hurts is the device check repeated across branches. Hoisting two locals fixes that with the smallest footprint.

Behaviour must not change. Both booleans depend only on `actualOrientation` and its `group`, and neither value changes between the old computation points and the new one. So evaluating them earlier gives identical results. Nothing in their evaluation touches configuration or resources, so computing them on paths that use only one of them costs nothing. The comments on the landscape-only path ("One quarter turn when the device counts as portrait") and on the portrait-only path stay accurate.

Two examples. First, take a tall display at ROTATION_90, giving RIGHT_PORTRAIT, with no usable portrait set. If that value's group is PORTRAIT, the old inline test gives a rotation of 1, and the hoisted `isPortrait` gives 1 as well. Second, take a wide display at ROTATION_0, giving NATURAL_LANDSCAPE, with only a portrait set. If its group is LANDSCAPE, the old inline condition and the hoisted `isLandscape` both enter the rotate-portrait branch. A test should pin the requested rotation and the `setLandscape` calls for each of the four resource combinations across a few rotations.

@@ -137,17 +137,18 @@
     Orientation requestedOrientation;
     int requestedRotation;
 
+    // An orientation counts as portrait when it is PORTRAIT itself or its group is PORTRAIT,
+    // and likewise for landscape. Every branch below decides from these two values.
+    boolean isPortrait = (actualOrientation == Orientation.PORTRAIT)
+        || (orientationGroup == Orientation.PORTRAIT);
+    boolean isLandscape = (actualOrientation == Orientation.LANDSCAPE)
+        || (orientationGroup == Orientation.LANDSCAPE);
+
     // Without a complete portrait set, the else branch draws landscape whether or not landscape
     // resources exist.
     if (portraitUsable) {
 
       if (landscapeUsable) {
-        // An orientation counts as portrait when it is PORTRAIT itself or its group is PORTRAIT,
-        // and likewise for landscape.
-        boolean isPortrait = (actualOrientation == Orientation.PORTRAIT)
-            || (orientationGroup == Orientation.PORTRAIT);
-        boolean isLandscape = (actualOrientation == Orientation.LANDSCAPE)
-            || (orientationGroup == Orientation.LANDSCAPE);
 
         if (isPortrait) {
           requestedOrientation = Orientation.PORTRAIT;
@@ -175,8 +176,7 @@
         // With both sets the content follows the device, so no extra rotation is applied.
         requestedRotation = 0;
 
-      } else if ((actualOrientation == Orientation.LANDSCAPE)
-          || (orientationGroup == Orientation.LANDSCAPE)) {
+      } else if (isLandscape) {
 
         // only portrait can be drawn, so rotate the content
         requestedOrientation = Orientation.PORTRAIT;
@@ -199,8 +199,7 @@
       requestedOrientation = Orientation.LANDSCAPE;
       // One quarter turn when the device counts as portrait, none otherwise, so landscape and
       // square devices stay unrotated.
-      requestedRotation = (actualOrientation == Orientation.PORTRAIT)
-          || (orientationGroup == Orientation.PORTRAIT) ? 1 : 0;
+      requestedRotation = isPortrait ? 1 : 0;
     }
 
     // Applied on every pass, before the mode check, so the rotation can change even when the mode
